Converted bridge numbers change Java type with their value. A whole number comes back as Integer when it fits the int range and as Long when it does not, so a field such as a timestamp or an id cannot be cast to one type safely. Let callers ask, when converting an array or a map, for whole numbers always as Long, or for every number as Double. The choice must hold for nested maps and arrays too. Fractions stay Double in every case, and existing calls must keep today's results.

The awkwardness is in how numbers are typed. Both `toList` and `toMap` read a bridge number with `getDouble`, take the remainder against 1.0, and choose a Java type from the outcome. A whole value between -2147483648 and 2147483647 becomes Integer, a whole value outside that becomes Long, and anything with a fraction stays Double. The type that lands in the collection is therefore a property of the value, not of the field it came from.

That is fine for code that only prints or forwards the values, but it is a trap for code that reads a particular field. Take a duration in milliseconds sent under one key. With 1500.0 the map holds Integer 1500; with 3.0E9 it holds Long 3000000000. A cast to Long works for the second and throws ClassCastException for the first, and a cast to Integer does the reverse. The reader has to go through Number every time, and nothing in the return type, whose values are plain Object, warns about it.

The rule also hits fields that are conceptually fractional. A zoom level of 2.5 arrives as Double, while 2.0 arrives as Integer 2. Here a caller would rather have Double every time. So there are two sensible wishes besides the present behaviour: whole numbers always as Long, and every number left as the double the bridge delivered. I see no need for an always-Integer choice, because it would have to truncate values beyond the int range.

I cannot simply change the rule for everyone. Native modules in the program call the one-argument `toMap` and assign the result to a HashMap, and some of their code probably already relies on Integer for small values. So the one-argument `toList` and `toMap` keep their signatures and their results, and the choice comes in through a second argument. An enum, `NumberMode`, suits this better than a boolean: there are three outcomes, and a bare true or false at a call site would say nothing about which type is meant.

The three constants are `BY_SIZE` for the present rule, `LONG` and `DOUBLE`. The one-argument methods pass `BY_SIZE`. Since the new overloads differ in the number of parameters, no existing call can become ambiguous, and the return types stay `ArrayList<Object>` and `HashMap<String, Object>`.

The number branch exists twice at present, once writing to the list and once to the map, with the same comparisons. Adding a mode check to each copy would mean two places that can drift apart, and they would now have three modes to agree on. I move the decision into one private method, `toNumber`, which takes the double and the mode and returns an Object. Each switch then stores whatever it returns. I write it with separate return statements and not a conditional expression, because mixing int, long and double operands in one expression promotes them to a common numeric type before boxing and would quietly undo the whole point.

The old branches wrap the conversion in a try whose catch stores the raw double. The remainder, the comparisons and the primitive casts do not throw in Java, so there is no conversion failure for that catch to handle. In the list case, if the indexed `add` itself threw, the catch would repeat an `add` at the same index and throw again. Leaving the try out of the shared method therefore loses no fallback that could take effect.

Checking values against both forms: 3.0 through the one-argument call gives Integer 3 today and still does, since `BY_SIZE` reaches the int range check and passes it. 3.0E9 gives Long 3000000000 today and still does, because it fails the range check and falls to the final return. Under `LONG` the range check is skipped, so 3.0 gives Long 3 and 3.0E9 gives Long 3000000000. Under `DOUBLE` both come back untouched as 3.0 and 3.0E9. A value of 2.5 is Double in all three modes.

The odd doubles need care. For NaN and the infinities the remainder is NaN, which today fails the equality with 0.0 and so takes the Double branch. I turn the test round to an inequality, and NaN compared as unequal to 0.0 is true, so they still return as Double. Negative zero has a remainder that equals 0.0, so it becomes Integer 0 by default as it does now, Long 0 under `LONG`, and keeps its sign under `DOUBLE`. A whole value beyond the long range saturates in the cast, as the present cast does; a caller who cares about such magnitudes can pick `DOUBLE`.

Nested values are where an option like this is easily half done. Both methods recurse through the one-argument forms for inner maps and arrays, so if only the outer level knew the mode, an inner timestamp would slip back to Integer. All four recursive calls have to hand the mode on. That is also why the mode travels as a parameter and not as a static setting: the methods are static, and a shared setting would let one caller alter the types another receives.

A null mode deserves a thought, although nobody has cause to pass one. `toNumber` only asks whether the mode is `DOUBLE` and whether it is something other than `LONG`, so null behaves like the default rule and does not fail. I leave it at that and add no guard. The opening comment describes a single rule for numbers, so it has to say that this is the default and that another can be chosen.

Tests should pin the class of each value as well as its amount, since comparing through `doubleValue` would hide exactly this difference. I would convert a map holding 3.0, 3.0E9 and 2.5 in each mode, together with both int limits and the first whole number beyond each. Another case should place 3.0 inside an array inside a map, and inside a map inside an array, under `LONG`, and expect Long in both. A last one should hold the one-argument calls to the same output as `BY_SIZE`.

@@ -1,9 +1,9 @@
 /*
  * Converts React Native bridge arrays and maps into plain Java ArrayList and HashMap values. Both
  * methods share one typing rule: nulls, booleans and strings pass through. Bridge numbers arrive
- * as doubles and become Integer, Long or Double, depending on whether they are whole and how large
- * they are. toList and toMap call each other for nested values, so a deep structure converts in
- * one call.
+ * as doubles and by default become Integer, Long or Double, depending on whether they are whole and
+ * how large they are; a NumberMode argument selects another rule. toList and toMap call each other
+ * for nested values, so a deep structure converts in one call, under one number rule throughout.
  */
 package com.solvivik.smart.utils;
 
@@ -19,7 +19,23 @@
  * rn传值处理工具类
  **/
 public class RNDataUtil {
+    /**
+     * Java type given to bridge numbers. Fractions, NaN and infinities are Double in every mode.
+     **/
+    public enum NumberMode {
+        // Whole numbers become Integer within the int range and Long beyond it.
+        BY_SIZE,
+        // Whole numbers become Long whatever their size.
+        LONG,
+        // Every number stays Double.
+        DOUBLE
+    }
+
     public static ArrayList<Object> toList(ReadableArray readableArray) {
+        return toList(readableArray, NumberMode.BY_SIZE);
+    }
+
+    public static ArrayList<Object> toList(ReadableArray readableArray, NumberMode numberMode) {
         // Pre-sizes the capacity only; elements are inserted by index as each entry is read.
         ArrayList<Object> array = new ArrayList<>(readableArray.size());
         for (int i = 0; i < readableArray.size(); i++) {
@@ -32,36 +48,16 @@
                     array.add(i, readableArray.getBoolean(i));
                     break;
                 case Number:
-                    double d = readableArray.getDouble(i);
-                    // A zero remainder marks a whole number. NaN and infinities give NaN here, so
-                    // they stay Double.
-                    double n = d % 1.0;
-
-                    try {
-                        if (n == 0.0) {
-                            // Whole values within the int range become Integer; larger magnitudes
-                            // become Long. For example, 3.0 gives 3 and 3.0E9 gives 3000000000L,
-                            // while 2.5 takes the else branch as Double.
-                            if (d >= -2.147483648E9d && d <= 2.147483647E9d) {
-                                array.add(i, ((int) d));
-                            } else if ((d > 2.147483647E9d) || (d < -2.147483648E9d)) {
-                                array.add(i, ((long) d));
-                            }
-                        } else {
-                            array.add(i, d);
-                        }
-                    } catch (Exception ex) {
-                        array.add(i, d);
-                    }
+                    array.add(i, toNumber(readableArray.getDouble(i), numberMode));
                     break;
                 case String:
                     array.add(i, readableArray.getString(i));
                     break;
                 case Map:
-                    array.add(i, toMap(readableArray.getMap(i)));
+                    array.add(i, toMap(readableArray.getMap(i), numberMode));
                     break;
                 case Array:
-                    array.add(i, toList(readableArray.getArray(i)));
+                    array.add(i, toList(readableArray.getArray(i), numberMode));
                     break;
                 default:
                     break;
@@ -70,7 +66,25 @@
         return array;
     }
 
+    private static Object toNumber(double d, NumberMode numberMode) {
+        // A zero remainder marks a whole number. NaN and infinities give NaN here, so they stay
+        // Double.
+        if (numberMode == NumberMode.DOUBLE || d % 1.0 != 0.0) {
+            return d;
+        }
+        // By size, 3.0 gives Integer 3 and 3.0E9 gives Long 3000000000. The LONG mode gives Long
+        // for both.
+        if (numberMode != NumberMode.LONG && d >= -2.147483648E9d && d <= 2.147483647E9d) {
+            return (int) d;
+        }
+        return (long) d;
+    }
+
     public static HashMap<String, Object> toMap(ReadableMap readableMap) {
+        return toMap(readableMap, NumberMode.BY_SIZE);
+    }
+
+    public static HashMap<String, Object> toMap(ReadableMap readableMap, NumberMode numberMode) {
         // Reads each key once and applies the same value rules as toList.
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         HashMap<String, Object> recMap = new HashMap<>();
@@ -88,33 +102,17 @@
                     recMap.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    double d = readableMap.getDouble(key);
-                    double n = d % 1.0;
-                    try {
-                        // Same conversion as toList: 42.0 becomes Integer 42, -3.0E9 becomes Long
-                        // -3000000000, and 0.5 stays Double.
-                        if (n == 0.0) {
-                            if (d >= -2.147483648E9d && d <= 2.147483647E9d) {
-                                recMap.put(key, ((int) d));
-                            } else if ((d > 2.147483647E9d) || (d < -2.147483648E9d)) {
-                                recMap.put(key, ((long) d));
-                            }
-                        } else {
-                            recMap.put(key, d);
-                        }
-                    } catch (Exception ex) {
-                        recMap.put(key, d);
-                    }
+                    recMap.put(key, toNumber(readableMap.getDouble(key), numberMode));
                     break;
                 case String:
                     recMap.put(key, readableMap.getString(key));
                     break;
                 case Map:
                     // Nested maps and arrays recurse, yielding HashMap and ArrayList values.
-                    recMap.put(key, toMap(readableMap.getMap(key)));
+                    recMap.put(key, toMap(readableMap.getMap(key), numberMode));
                     break;
                 case Array:
-                    recMap.put(key, toList(readableMap.getArray(key)));
+                    recMap.put(key, toList(readableMap.getArray(key), numberMode));
                     break;
                 // A key whose value has any other type is left out of the result.
                 default:
